In the SKU detail response, a specification shows up only when its property group is found. If the group row is missing, or the specification carries no group ID, it vanishes from the detail and nothing tells the reader that data is incomplete. We want deployments to be able to have such specifications returned too, gathered in one extra group after the regular ones, under a heading they configure. Without that configuration the response must stay exactly as it is today, and no extra group should appear when every specification has found its place.

The grouping code walks the property groups that came back and, for each one, collects the specifications whose group ID equals that group's ID. The outer loop runs over groups, not specifications, so a specification gets into the response only by being matched. One that matches no group is never visited in a way that leaves a trace. The comment above the loop says so plainly: specs whose group is not returned appear in no group.

There are two ways to fall through. The specification may point at a group that has no row any more, or it may have no group ID at all. In the second case the comparison is the group's ID calling equals with null, which is false for every group, so the result is the same. Either way the name and value of a real product property are missing from the detail, and a consumer cannot tell this from a product that never had the property.

Take four specifications in groups 5, 5, 7 and 9, where the lookup returns groups 5 and 7. Today the response holds two groups: group 5 with two entries and group 7 with one. The fourth specification is gone. With a heading such as 其他 configured, the same input gives three groups: 5 with two entries, 7 with one, and a last one called 其他 with the specification from group 9. With no heading configured, the answer is still the two groups.

The extreme case is a product whose only specification has a null group ID, with no groups returned. The loop body never runs, so the present result is an empty list of groups. With the heading set, the result is one group holding that single specification. This is where the feature helps most, because today such a product looks as if it had no specifications at all.

I want this to be opt-in. Some consumers probably read the property group ID of every entry, and an entry without one could surprise them. The setting is therefore the heading text itself: ungroupedSpecGropName, a plain string with a setter next to the other setters, null unless somebody provides it. Null and empty both mean the feature is off. A separate boolean would allow the awkward state of being switched on with no heading to show, and a single value avoids that. It also keeps display text in configuration and not in the service.

To know what is left over, I start from a copy of the specification list and take each specification out of the copy when it is matched. Whatever remains after the loop is the ungrouped set, in its original order. The copy matters, since the inner loop iterates over the original list and removing from that one while iterating would fail. Removal goes through list equality. If SkuSpec compares by identity this is exact, and if it compares by value, equal entries share a group ID, so each match still takes out one of them.

The alternative is to collect the IDs of the returned groups in a set and then test every specification against it. That works, but it states the matching rule a second time, and the two versions could drift apart. Tying the removal to the existing equality check means there is one definition of what belongs to a group. The cost is a linear search per match, which is harmless for the handful of specifications a product normally has.

Another option would be to put the leftovers into one of the real groups, say the first. I reject that because it would claim a relation the data does not have. A separate closing group is honest about the situation. For the same reason I leave its property group ID unset: there is no row behind it, and an invented number such as 0 or -1 could be mistaken for a real key. Anyone who turns the setting on has to accept an entry that has a name but no ID.

Both kinds of group need the same conversion from SkuSpec to SkuSpecRspVO, which currently sits inline in the innermost block as six field copies. Writing those out twice would invite a field being added in one place and forgotten in the other. I move the conversion into a small private method, toSkuSpecRspVO, and call it from both places. The regular groups keep receiving the same six values. A second private method assembles the closing group, so the main method gains only one condition.

That condition has two parts: the heading is not empty, and something is left over. The second part keeps a fully matched product from ending with an empty group. For groups 5, 5 and 7 with both groups returned, the copy is empty after the loop and the response is identical whether or not the heading is configured. The extra group is added after the loop, so it always comes last and the order of the regular groups is untouched.

Two comments have to follow. The one above the loop is no longer true without qualification, since unmatched specifications are now left out only when no heading is set. The summary at the top of the class should mention the optional closing group, because it is the first place someone looks to learn what the detail contains. The field gets its own description stating what leaving it empty means.

A test should pin the 5, 5, 7, 9 case both ways: two groups without the heading, three with it, the last one carrying the configured name, no ID and exactly the unmatched specification with all six values. It should also cover a null group ID, an empty group result, an empty string as the heading, and the fully matched case, where no extra group may appear. Two unmatched specifications in one input would confirm that they share a single group and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view of one agreement SKU for a supplier. The SKU row is fetched by supplier
  * ID and SKU ID, then enriched step by step: measure type, prices hidden for callers without a
- * user ID, and specifications grouped under their property groups. Agreement pricing settings,
+ * user ID, and specifications grouped under their property groups, with an optional closing group
+ * for specifications whose property group is not found. Agreement pricing settings,
  * agreement SKU markup and supply cycle, adjust-price formulas, material name and added price
  * properties follow. Each enrichment step runs only when its key is present and its lookup finds
  * data, so missing rows leave those fields as the SKU query returned them. Failures surface as
@@ -67,6 +68,12 @@
 
   private AgrAdjustPriceFormulaMapper agrAdjustPriceFormulaMapper;
 
+  /**
+   * Heading of the closing group that collects specifications whose property group is not found.
+   * When null or empty, which is the default, those specifications are left out of the response.
+   */
+  private String ungroupedSpecGropName;
+
   public void setAgrAdjustPriceFormulaMapper(AgrAdjustPriceFormulaMapper agrAdjustPriceFormulaMapper) {
     this.agrAdjustPriceFormulaMapper = agrAdjustPriceFormulaMapper;
   }
@@ -99,6 +106,10 @@
 
   public void seteMdmMaterialMapper(EMdmMaterialMapper eMdmMaterialMapper) {
     this.eMdmMaterialMapper = eMdmMaterialMapper;
+  }
+
+  public void setUngroupedSpecGropName(String ungroupedSpecGropName) {
+    this.ungroupedSpecGropName = ungroupedSpecGropName;
   }
 
   /**
@@ -176,7 +187,9 @@
 
         // Groups specs under their property group. For specs in groups 5, 5 and 7, the group query
         // gets IDs [5, 5, 7]; if it returns groups 5 and 7, group 5 receives two spec entries and
-        // group 7 one. Specs whose group is not returned appear in no group.
+        // group 7 one. Specs whose group is not returned remain in ungroupedSkuSpecs; they are left
+        // out of the response unless a heading is configured for them.
+        List<SkuSpec> ungroupedSkuSpecs = new ArrayList<>(skuSpecs);
         for (CommodityPropGrp commodityPropGrp : commodityPropGrps) {
           SkuSpecGropVO skuSpecGropVO = new SkuSpecGropVO();
           skuSpecGropVO.setCommodityPropGrpId(commodityPropGrp.getCommodityPropGrpId());
@@ -188,18 +201,17 @@
             // Group IDs are compared with equals, so boxed Long values holding the same number
             // match.
             if (commodityPropGrp.getCommodityPropGrpId().equals(skuSpec.getCommodityPropGrpId())) {
-              SkuSpecRspVO skuSpecRspVO = new SkuSpecRspVO();
-              skuSpecRspVO.setCommoditySpecId(skuSpec.getCommoditySpecId());
-              skuSpecRspVO.setPropName(skuSpec.getPropName());
-              skuSpecRspVO.setPropShowName(skuSpec.getPropShowName());
-              skuSpecRspVO.setPropValue(skuSpec.getPropValue());
-              skuSpecRspVO.setPropValueListId(skuSpec.getPropValueListId());
-              skuSpecRspVO.setSkuSpecId(skuSpec.getSkuSpecId());
-              newSkuSpecs.add(skuSpecRspVO);
+              newSkuSpecs.add(toSkuSpecRspVO(skuSpec));
+              ungroupedSkuSpecs.remove(skuSpec);
             }
           }
           skuSpecGropVO.setSkuSpecs(newSkuSpecs);
           skuSpecGrops.add(skuSpecGropVO);
+        }
+
+        // 未匹配到属性组的商品规格放在最后一组
+        if (!StringUtils.isEmpty(ungroupedSpecGropName) && !ungroupedSkuSpecs.isEmpty()) {
+          skuSpecGrops.add(buildUngroupedSpecGrop(ungroupedSkuSpecs));
         }
       }
 
@@ -326,4 +338,35 @@
 
   }
 
+  /**
+   * 组装未匹配到属性组的商品规格
+   *
+   * The property group ID is left unset, because no property group row stands behind this group.
+   */
+  private SkuSpecGropVO buildUngroupedSpecGrop(List<SkuSpec> ungroupedSkuSpecs) {
+    List<SkuSpecRspVO> newSkuSpecs = new ArrayList<>();
+    for (SkuSpec skuSpec : ungroupedSkuSpecs) {
+      newSkuSpecs.add(toSkuSpecRspVO(skuSpec));
+    }
+
+    SkuSpecGropVO skuSpecGropVO = new SkuSpecGropVO();
+    skuSpecGropVO.setCommodityPropGrpName(ungroupedSpecGropName);
+    skuSpecGropVO.setSkuSpecs(newSkuSpecs);
+    return skuSpecGropVO;
+  }
+
+  /**
+   * 商品规格转换为返回对象
+   */
+  private SkuSpecRspVO toSkuSpecRspVO(SkuSpec skuSpec) {
+    SkuSpecRspVO skuSpecRspVO = new SkuSpecRspVO();
+    skuSpecRspVO.setCommoditySpecId(skuSpec.getCommoditySpecId());
+    skuSpecRspVO.setPropName(skuSpec.getPropName());
+    skuSpecRspVO.setPropShowName(skuSpec.getPropShowName());
+    skuSpecRspVO.setPropValue(skuSpec.getPropValue());
+    skuSpecRspVO.setPropValueListId(skuSpec.getPropValueListId());
+    skuSpecRspVO.setSkuSpecId(skuSpec.getSkuSpecId());
+    return skuSpecRspVO;
+  }
+
 }
